The match screen's pager builds the wrapping column for the summary, feed and lineups pages three times, with some twenty identical lines of node setup in each case. The dispatch on tab id relies on hash codes and two labelled blocks to decide whether a column has to be closed, so adding a route or changing the column means editing several copies and tracing the exits by hand. The page dispatch should read as a plain per-route switch, with the column built in one place. Every route must produce exactly the same composition as today.

Today the pager content lambda takes the id of the tab at the page index, switches on its hashCode and confirms each case with equals. The summary, feed and lineups cases each open their own replaceable group with a distinct key. They then open the column group -483455358, read the column measure policy, open -1323940314, read density, layout direction and view configuration from composition locals, check the applier, create or reuse the node, disable reusing, set three properties and call NodeLayoutKt.materialize with the content keys 2058660585 and -1163856341. Only after all that do they call their drawer. That block is identical in the three cases apart from the drawer call at its end.

The control flow around it is the other awkward part. Because the column has to be closed for three routes but not for stats or unknown ids, the code wraps the switch in two labelled blocks, done and columnTab. Column pages break columnTab and fall into NodeGroupsKt.endColumn. Stats breaks done and skips it. A hash that matches but whose equals fails breaks out of the switch into the default tail, which opens -2114913737 and breaks done. Every path then reaches one endReplaceableGroup. It is correct, but to confirm that a path is balanced I have to follow a break to a label and count the groups, and the long comment explaining the labels shows how much effort that takes.

I want the column construction written once, in a private static helper in this class that takes the Composer. It will open the column group, the node group and the node, set its properties and open the two content groups, exactly as each case does now. The caller places the drawer and closes everything with NodeGroupsKt.endColumn, which is the call the columnTab exit makes today. The helper uses only calls the cases already make on the Composer interface: startReplaceableGroup, consume, getApplier, startReusableNode, getInserting, createNode, useNode and disableReusing. The group keys stay the literal values they are now, so the slot table shape does not change.

I could also try to share code with the outer column at the top of PeltaVioScreen. That one works on ComposerImpl fields directly, such as applier, inserting and reusing = false. It materializes through TabsComposablesKt.setViewConfiguration and materializer.invoke, and closes with ComposeEndKt.endGroups. Merging the two would change which calls run for the outer node, and nothing about that column is duplicated, so I leave it alone. I keep the helper to the page column only.

With the column in one call, each column case becomes short enough to close its own column before leaving. That removes the reason for the labelled blocks. Each case opens its page group, calls the helper, calls its drawer, calls NodeGroupsKt.endColumn and breaks. Stats opens its group, calls StatsScreen and breaks. Default opens -2114913737 and breaks. One endReplaceableGroup after the switch closes the group each path opened. The order of closing calls is the same as today: endColumn first, then the page group.

I also want to switch on the string itself instead of its hash. A switch on a String compares the hash and then confirms with equals. An id whose hash equals a case's but whose text differs lands in default. That is what the current code achieves when it breaks out of the switch into the unknown-id tail. So "summary", "feed", "stats" and "lineups" pick the same branch as before, and anything else gets the empty page with the same key. A null id throws on the switch just as it throws on hashCode today. The hashCode, horizontal and companion2 locals only served the old shape, so they go. The helper passes Alignment.Companion.Start directly, which is what horizontal held.

Take route "feed" at page 1 as an example. Now the hash is 3138974 and equals matches. The lambda opens -2114914000, then -483455358 and -1323940314, creates or uses the node, materializes with the two content keys and calls FeedDrawer with the match, null, 8 and 2. It breaks columnTab, calls endColumn, leaves done and calls endReplaceableGroup. Under the new lines the string case "feed" opens -2114914000 and calls the helper, which opens -483455358 and -1323940314, handles the node and materializes with the same keys. Then FeedDrawer is called with the same arguments, followed by endColumn. After the switch comes endReplaceableGroup. The sequence of composer calls is the same.

Take an unknown route such as "odds". Now no case matches, the switch ends, the tail opens -2114913737, breaks done and endReplaceableGroup runs. Under the new lines default opens -2114913737, breaks, and endReplaceableGroup runs. The page is empty and balanced in both versions.

The stats case keeps its exact call: StatsScreen gets match, null, onAllCompetitionsClick, null, the composer, changed & 0x380 | 8 and 10. Only its break changes from break done to a plain break, and now it lands directly on the endReplaceableGroup it needs.

Several comments have to move with the code. The comment about hash matching becomes a comment about matching by text, with the collision case falling to default. The label comment is replaced by one that says each case opens exactly one group and closes its own column. The comments on reusing and materialize move into the helper, and the unknown-id comment moves into default. The class comment still says the three pages wrap their drawer in a column and that stats calls StatsScreen directly, and that stays true.

Nothing about the method's signature, the arguments it passes to the tab row or the pager, the restart scope or the retry lambda changes. The match summary screen calls PeltaVioScreen with its tabs, match and click handler just as before, and it gets the same composition. The helper is private, so no other file depends on its name.

The lineups call keeps its cast of the composer to f0.h_2 unchanged. I do not touch it, because the helper only has to cover the column around the drawer, not the drawer calls themselves.

One edge case matters. Because the column is now closed inside each case rather than after a shared label, I need to make sure no column case can leave without calling endColumn. Each column case is a straight sequence ending in endColumn and break, with no early exit except the invalidApplier throw inside the helper. That throw ends the composition either way, as it does now.

A test should compose the screen with tabs whose ids are summary, feed, stats, lineups and an unknown id, and scroll through every page. For each page it should check that the expected drawer or StatsScreen appears, that the unknown page is empty, and that the composition stays balanced with no group mismatch error. It should also change a tab's id between recompositions at the same index. That pins down that the distinct page group keys still replace one route's content with another's instead of reusing nodes.

@@ -214,151 +214,51 @@
                 } else {
                     // The tab's route decides which content the page shows
                     String tabRoute = tabs.get(intValue).id;
-                    // Matching compares the hash code first and then confirms with equals, so an
-                    // id whose hash matches a case but whose text differs breaks out of the switch
-                    // and is treated like an unknown id.
-                    int hashCode = tabRoute.hashCode();
-                    BiasAlignment.Horizontal horizontal = Alignment.Companion.Start;
-                    Modifier.Companion companion2 = Modifier.Companion.INSTANCE;
+                    // The route is matched by its text; an id that matches none of the cases,
+                    // including one whose hash happens to equal a case's, falls to default and is
+                    // treated like an unknown id.
                     Match tabMatch = match;
-                    // Two labelled blocks steer the exit: column pages break columnTab, so
-                    // endColumn closes their column; stats and unknown ids break done, skipping
-                    // endColumn because they open no column. Every path then ends the one
-                    // replaceable group its case opened.
-                    done: {
-                        columnTab: {
-                            switch (hashCode) {
-                                case -1857640538: {
-                                    if (!tabRoute.equals("summary")) {
-                                        break;
-                                    }
-                                    // Each route opens its own replaceable group with a distinct
-                                    // key, so a page that switches route replaces its content
-                                    // rather than reusing another route's nodes.
-                                    composer.startReplaceableGroup(-2114914287);
-                                    composer.startReplaceableGroup(-483455358);
-                                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, horizontal, composer);
-                                    composer.startReplaceableGroup(-1323940314);
-                                    Density density = (Density) composer.consume(CompositionLocalsKt.LocalDensity);
-                                    LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.LocalLayoutDirection);
-                                    ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.LocalViewConfiguration);
-                                    ComposeUiNode.Companion.getClass();
-                                    ComposeUiNodeConstructor constructor = ComposeUiNode.Companion.Constructor;
-                                    Materializer materializer = ComposeMeasureKt.materializerOf(companion2);
-                                    if (!(composer.getApplier() instanceof Applier)) {
-                                        AppUtils.invalidApplier();
-                                        throw null;
-                                    }
-                                    composer.startReusableNode();
-                                    if (composer.getInserting()) {
-                                        composer.createNode(constructor);
-                                    } else {
-                                        composer.useNode();
-                                    }
-                                    // Reusing is turned off for this node, as the outer column
-                                    // does with reusing = false.
-                                    composer.disableReusing();
-                                    ComposeLayoutKt.set(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                                    ComposeLayoutKt.set(composer, density, ComposeUiNode.Companion.SetDensity);
-                                    ComposeLayoutKt.set(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-                                    // Applies the modifier and opens the two content groups, with
-                                    // the same keys the outer column uses.
-                                    NodeLayoutKt.materialize(0, materializer, NodeUpdater.setViewConfiguration(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 2058660585,
-                                            -1163856341);
-                                    // The drawer receives the page's match; feed and lineups below
-                                    // follow the same shape with their own drawers.
-                                    SummaryDrawerKt.SummaryDrawer(tabMatch, null, composer, 8, 2);
-                                    break columnTab;
-                                }
-                                case 3138974: {
-                                    if (!tabRoute.equals("feed")) {
-                                        break;
-                                    }
-                                    composer.startReplaceableGroup(-2114914000);
-                                    composer.startReplaceableGroup(-483455358);
-                                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, horizontal, composer);
-                                    composer.startReplaceableGroup(-1323940314);
-                                    Density density = (Density) composer.consume(CompositionLocalsKt.LocalDensity);
-                                    LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.LocalLayoutDirection);
-                                    ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.LocalViewConfiguration);
-                                    ComposeUiNode.Companion.getClass();
-                                    ComposeUiNodeConstructor constructor = ComposeUiNode.Companion.Constructor;
-                                    Materializer materializer = ComposeMeasureKt.materializerOf(companion2);
-                                    if (!(composer.getApplier() instanceof Applier)) {
-                                        AppUtils.invalidApplier();
-                                        throw null;
-                                    }
-                                    composer.startReusableNode();
-                                    if (composer.getInserting()) {
-                                        composer.createNode(constructor);
-                                    } else {
-                                        composer.useNode();
-                                    }
-                                    composer.disableReusing();
-                                    ComposeLayoutKt.set(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                                    ComposeLayoutKt.set(composer, density, ComposeUiNode.Companion.SetDensity);
-                                    ComposeLayoutKt.set(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-                                    NodeLayoutKt.materialize(0, materializer, NodeUpdater.setViewConfiguration(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 2058660585,
-                                            -1163856341);
-                                    FeedDrawerKt.FeedDrawer(tabMatch, null, composer, 8, 2);
-                                    break columnTab;
-                                }
-                                case 109757599:
-                                    if (!tabRoute.equals("stats")) {
-                                        break;
-                                    }
-                                    composer.startReplaceableGroup(-2114913860);
-                                    // Stats is placed without a wrapping column. changed & 0x380
-                                    // forwards the outer call's bits from the range StatsScreen
-                                    // reads for onAllCompetitionsClick, and defaults 10 = 2 + 8
-                                    // makes StatsScreen look up both of its view models itself.
-                                    StatsScreenKt.StatsScreen(match, null, onAllCompetitionsClick, null, composer, changed & 0x380 | 8, 10);
-                                    break done;
-                                case 176922820: {
-                                    if (!tabRoute.equals("lineups")) {
-                                        break;
-                                    }
-                                    composer.startReplaceableGroup(-2114914142);
-                                    composer.startReplaceableGroup(-483455358);
-                                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, horizontal, composer);
-                                    composer.startReplaceableGroup(-1323940314);
-                                    Density density = (Density) composer.consume(CompositionLocalsKt.LocalDensity);
-                                    LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.LocalLayoutDirection);
-                                    ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.LocalViewConfiguration);
-                                    ComposeUiNode.Companion.getClass();
-                                    ComposeUiNodeConstructor constructor = ComposeUiNode.Companion.Constructor;
-                                    Materializer materializer = ComposeMeasureKt.materializerOf(companion2);
-                                    if (!(composer.getApplier() instanceof Applier)) {
-                                        AppUtils.invalidApplier();
-                                        throw null;
-                                    }
-                                    composer.startReusableNode();
-                                    if (composer.getInserting()) {
-                                        composer.createNode(constructor);
-                                    } else {
-                                        composer.useNode();
-                                    }
-                                    composer.disableReusing();
-                                    ComposeLayoutKt.set(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                                    ComposeLayoutKt.set(composer, density, ComposeUiNode.Companion.SetDensity);
-                                    ComposeLayoutKt.set(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-                                    NodeLayoutKt.materialize(0, materializer, NodeUpdater.setViewConfiguration(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 2058660585,
-                                            -1163856341);
-                                    // Lineups are wrapped in the same kind of column as summary
-                                    // and feed.
-                                    LineupsComposablesKt.showLineupsScreen(tabMatch, null, (f0.h_2) composer, 8, 2);
-                                    break columnTab;
-                                }
-                                default:
-                                    break;
-                            }
+                    // Every case opens exactly one replaceable group with its own key, and the
+                    // column pages close their column before leaving the case, so the single
+                    // endReplaceableGroup after the switch balances every path.
+                    switch (tabRoute) {
+                        case "summary":
+                            // Each route opens its own replaceable group with a distinct key, so a
+                            // page that switches route replaces its content rather than reusing
+                            // another route's nodes.
+                            composer.startReplaceableGroup(-2114914287);
+                            startPageColumn(composer);
+                            // The drawer receives the page's match; feed and lineups below follow
+                            // the same shape with their own drawers.
+                            SummaryDrawerKt.SummaryDrawer(tabMatch, null, composer, 8, 2);
+                            NodeGroupsKt.endColumn(composer);
+                            break;
+                        case "feed":
+                            composer.startReplaceableGroup(-2114914000);
+                            startPageColumn(composer);
+                            FeedDrawerKt.FeedDrawer(tabMatch, null, composer, 8, 2);
+                            NodeGroupsKt.endColumn(composer);
+                            break;
+                        case "stats":
+                            composer.startReplaceableGroup(-2114913860);
+                            // Stats is placed without a wrapping column. changed & 0x380 forwards
+                            // the outer call's bits from the range StatsScreen reads for
+                            // onAllCompetitionsClick, and defaults 10 = 2 + 8 makes StatsScreen
+                            // look up both of its view models itself.
+                            StatsScreenKt.StatsScreen(match, null, onAllCompetitionsClick, null, composer, changed & 0x380 | 8, 10);
+                            break;
+                        case "lineups":
+                            composer.startReplaceableGroup(-2114914142);
+                            // Lineups are wrapped in the same kind of column as summary and feed.
+                            startPageColumn(composer);
+                            LineupsComposablesKt.showLineupsScreen(tabMatch, null, (f0.h_2) composer, 8, 2);
+                            NodeGroupsKt.endColumn(composer);
+                            break;
+                        default:
                             // Unknown ids still open a group with their own key, so the
                             // endReplaceableGroup below stays balanced while the page stays empty.
                             composer.startReplaceableGroup(-2114913737);
-                            break done;
-                        }
-                        // Closes the column opened by the summary, feed or lineups case.
-                        NodeGroupsKt.endColumn(composer);
+                            break;
                     }
                     composer.endReplaceableGroup();
                 }
@@ -398,4 +298,44 @@
             scopeUpdateScope.updateScope(new PeltaVioRetryContent());
         }
     }
+
+    /**
+     * Builds the column that wraps a summary, feed or lineups page: opens the column group and the
+     * node group, creates or reuses the layout node, writes the measure policy, density, layout
+     * direction and view configuration onto it and opens the two content groups. The caller
+     * places the page's drawer and then closes all of this with NodeGroupsKt.endColumn.
+     */
+    private static void startPageColumn(Composer composer) {
+        composer.startReplaceableGroup(-483455358);
+        Modifier.Companion companion = Modifier.Companion.INSTANCE;
+        // Page columns stack their children from the top and align them to the start edge, like
+        // the outer column.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer);
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.LocalViewConfiguration);
+        ComposeUiNode.Companion.getClass();
+        ComposeUiNodeConstructor constructor = ComposeUiNode.Companion.Constructor;
+        Materializer materializer = ComposeMeasureKt.materializerOf(companion);
+        if (!(composer.getApplier() instanceof Applier)) {
+            AppUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Reusing is turned off for this node, as the outer column does with reusing = false.
+        composer.disableReusing();
+        ComposeLayoutKt.set(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        ComposeLayoutKt.set(composer, density, ComposeUiNode.Companion.SetDensity);
+        ComposeLayoutKt.set(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
+        // Applies the modifier and opens the two content groups, with the same keys the outer
+        // column uses.
+        NodeLayoutKt.materialize(0, materializer, NodeUpdater.setViewConfiguration(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 2058660585,
+                -1163856341);
+    }
 }
